Importing a new shop configuration entry takes two steps today. The insert writes only ShopId and ConfigurationId, and a separate update fills in the value columns afterwards. If the update never runs, or fails after the insert succeeds, the table keeps a row that has the right key but all its values are NULL. The terminal then reads that as a real setting. A new entry should be written complete by the insert alone, with the same values and the same 500-character text limit the update applies. Existing rows must still be left to the update.

Today `getSQLInsert` builds an `INSERT INTO ShopConfiguration (ShopId, ConfigurationId) SELECT ? AS ShopId, ? AS ConfigurationId WHERE NOT EXISTS (...)`. `insert` binds the pair twice, once for the selected values and once for the existence check. All the real content of a configuration entry lives in StringValue, IntValue, DecimalValue, DateValue and BooleanValue. `update` is the only place that writes those columns. So a freshly inserted row has every value column NULL until `update` runs on the same item.

That gap is the weakness. TableImportDAO probably drives insert and update for the same item, but the two run as two separate statements. Anything that stops between them leaves a half-built row behind. That could be an exception on the update, a base-class path that inserts without updating, or a caller that only wants new rows added. A NULL in every typed column is not an absent setting. The row exists, so whoever reads it sees a configuration with no value rather than falling back to a default. The insert should produce a row that is already correct on its own.

I widen the insert to carry all seven columns: `SELECT ? AS ShopId, ? AS ConfigurationId, ? AS StringValue, ? AS IntValue, ? AS DecimalValue, ? AS DateValue, ? AS BooleanValue`. The `WHERE NOT EXISTS` subquery stays exactly as it is. The parameter list then becomes the key pair, the five values in the same order `update` uses, and the key pair again for the existence check. That makes nine placeholders and nine bindings, and they must line up one to one. The `? AS Column` form is already what the statement uses for the keys, so extending it keeps the same dialect and raises no new type questions beyond those the update binding already has.

I considered a different route: leave the insert alone and make `update` insert when it touches no row. That would need a row count back from `go()`, and nothing in this class uses one. It would also move insert logic into the update path, which the base class probably orders deliberately. Folding the values into the insert keeps each statement doing one job and keeps the idempotent NOT EXISTS guard. It also leaves `update` byte for byte the same statement with the same bindings. Existing rows are still skipped by the insert and overwritten by the update as before.

The one subtle part is the string cut. `update` truncates `stringValue` to 500 characters with `StringUtils.cutStringIfNeeded`. If the insert bound the raw string, a long value could fail the insert on column width, or store something different from what the update would store. To keep both paths in agreement, I move the limit into a named constant, `MAX_STRING_VALUE_LENGTH = 500`, and the cut into a small private `getStringValue(itemData)`. Both methods call it. The 500 itself does not change. The comment in `update` that explains the limit moves onto the helper, and the update keeps only the note about the key pair coming last.

Take an item with id 3, configurationId 12, stringValue "ABC", intValue 5, decimalValue 1.5, a date, and booleanValue true, with no existing row. Under the present code the insert creates (3, 12, NULL, NULL, NULL, NULL, NULL), and only a later update turns it into (3, 12, 'ABC', 5, 1.5, date, true). Under the new code the insert alone creates (3, 12, 'ABC', 5, 1.5, date, true). If the update then runs, it writes the same values again. If a row (3, 12) already exists, the NOT EXISTS check still makes the insert a no-op in both versions. A stringValue of 600 characters is stored as its first 500 by either path.

Null values pass through unchanged. A setting that only uses IntValue still gets NULL in the other four columns, just as the update writes them today. `delete` is untouched, and so are the constructor and the table binding, so the injection providers that build this DAO keep working as they do. The public method signatures stay the same.

The class header comment currently says the insert adds only the key pair. It has to be rewritten so it says the insert writes the complete row and the update rewrites the values of an existing one. The comment above the insert bindings also needs to describe the new parameter order.

A test should insert an item into an empty table and read the row back without calling update, checking all five value columns. It should also insert the same item twice and check there is still exactly one row. It should check that a 600-character string comes back as 500 characters from insert as well as from update. Finally, it should check that an insert against an existing pair leaves that pair's current values untouched.

@@ -1,9 +1,9 @@
 /*
  * Writes imported per-shop configuration values into ShopConfiguration by giving TableImportDAO
  * the SQL and bindings for insert, update and delete. Each row is keyed by ShopId and
- * ConfigurationId. Insert adds only the key pair and skips it if the pair exists. Update then
- * writes all five typed value columns in one statement: string, integer, decimal, date and
- * boolean.
+ * ConfigurationId. Insert adds a complete row, the key pair and all five typed value columns
+ * (string, integer, decimal, date and boolean), and skips it if the pair exists. Update
+ * rewrites the same five value columns of an existing row in one statement.
  */
 package icg.tpv.services.sync;
 
@@ -17,6 +17,9 @@
 import icg.tpv.services.sync.api.ETablesImport;
 
 public class ShopConfigurationTableImportDAO extends TableImportDAO<ShopConfigurationData> {
+
+	// Longest StringValue written by either insert or update.
+	private static final int MAX_STRING_VALUE_LENGTH = 500;
     
 	@Inject
 	public ShopConfigurationTableImportDAO(ITransactionManager transactionManager) {
@@ -26,8 +29,9 @@
 
     @Override
     protected String getSQLInsert() {
-        return "INSERT INTO ShopConfiguration (ShopId, ConfigurationId) " +
-    	 	   "	   SELECT ? AS ShopId, ? AS ConfigurationId         WHERE NOT EXISTS" +
+        return "INSERT INTO ShopConfiguration (ShopId, ConfigurationId, StringValue, IntValue, DecimalValue, DateValue, BooleanValue) " +
+    	 	   "	   SELECT ? AS ShopId, ? AS ConfigurationId, ? AS StringValue, ? AS IntValue, ? AS DecimalValue, " +
+    	 	   "	          ? AS DateValue, ? AS BooleanValue WHERE NOT EXISTS" +
                "(SELECT ShopId, ConfigurationId FROM ShopConfiguration WHERE ShopId=? AND ConfigurationId=?)";
     }
     
@@ -45,10 +49,12 @@
 
     @Override
     public void insert(Connection con, ShopConfigurationData itemData) throws ConnectionException {		 	
-        // itemData.id fills ShopId. The pair is bound once as the inserted values and once for the
-        // NOT EXISTS check.
+        // itemData.id fills ShopId. The pair is bound once as the inserted key, followed by the five
+        // typed values in the same order update() writes them, and once more for the NOT EXISTS check.
         con.execute(getSQLInsert())
     	   .withParameters(itemData.id, itemData.configurationId, 
+    			   		   getStringValue(itemData), itemData.intValue, itemData.decimalValue,
+    			   		   itemData.dateValue, itemData.booleanValue,
     			   		   itemData.id, itemData.configurationId)
 		   .go();
     }
@@ -63,13 +69,18 @@
 
     @Override
     public void update(Connection con, ShopConfigurationData itemData) throws ConnectionException {    	
-    	// stringValue is cut to 500 characters, a longer limit than the 50 applied to names
-    	// elsewhere. The key pair comes last, in WHERE order.
+    	// The key pair comes last, in WHERE order.
     	con.execute(getSQLUpdate())
-		   .withParameters(StringUtils.cutStringIfNeeded(itemData.stringValue, 500), itemData.intValue, itemData.decimalValue, 
+		   .withParameters(getStringValue(itemData), itemData.intValue, itemData.decimalValue, 
 				   	 	   itemData.dateValue, itemData.booleanValue, 
 				   	 	   itemData.id, itemData.configurationId)
            .go();
     }
+
+    // stringValue is cut to MAX_STRING_VALUE_LENGTH characters, a longer limit than the 50 applied
+    // to names elsewhere, so insert and update always store the same text.
+    private String getStringValue(ShopConfigurationData itemData) {
+    	return StringUtils.cutStringIfNeeded(itemData.stringValue, MAX_STRING_VALUE_LENGTH);
+    }
    
 }
